From stage 19 on, opening the ranks uploads the score and waits for a reply. If that reply comes back with no ranking text, or only blank text, the home screen still hands it to the parser and opens the detail view, although nothing usable has arrived. The player can end up looking at an old or empty ranking, or at a failure. In that case the player should get the same local ranking that earlier stages see. Replies that carry ranking text, the stage threshold and the name prompt must behave as they do now.

The ranks open in two ways here. When (stageProgress - 1) / 6 is below 3, the handler calls generateRankList(false) and then showDetail, so the view opens over a list that has just been built. From 3 upwards it calls showTutorial, then uploadRankScore with activity.uiHandler, and leaves the rest to a later 0x1008 message. That message calls hideTutorial, reads rankInfo from the bundle, passes it to parseTopRank and calls showDetail.

The weak point is the second half of that longer path. Bundle.getString returns null when the key is absent, and nothing between that call and parseTopRank looks at the result. showDetail then follows, whether or not there was anything to show. On the upload path no local list is built either, so the detail view has no fresh content to rely on unless the reply supplies it. The shorter path never has this problem, because it fills the list itself.

Take stageProgress 25. (25 - 1) / 6 is 4, so the score is uploaded. If the reply's bundle has no rankInfo, ss is null today, parseTopRank(null) runs and, if it returns normally, showDetail runs. What parseTopRank does with null still has to be checked: it probably either throws or leaves the previous list alone, and neither is a ranking the player asked for. With the change, the same reply hides the waiting view, builds the list with generateRankList(false) and then opens the detail view. A rankInfo of three spaces goes the same way, since its trimmed length is 0.

The remedy is already in the file: the local list is what players below the threshold get, and it needs no reply at all. So the reply branch should choose between two sources. Text with something in it goes to parseTopRank followed by showDetail, exactly as now. Null or blank text goes to the local list. hideTutorial stays ahead of that choice, because the waiting view has to disappear however the upload turns out.

I consider simply skipping parseTopRank when the text is missing, but that still opens the detail view over whatever list was there before, which is half of the complaint. Hiding the waiting view and opening nothing is no better: the player asks for the ranks and is silently put back where they started. A toast would tell them something, but it adds a new text and still shows no ranks. Building the local list before every upload would also guarantee content, yet it would replace the current list even when a good reply is on its way.

Judging success by what parseTopRank returns is tempting, because text can be present and still be malformed. Nothing here uses its result, though, so I would be guessing at what it means. I keep the rule to what the handler can decide by itself, namely whether there is any text. Malformed but non-blank text therefore still goes to the parser and behaves as it does today. I say so openly rather than suggest that every bad reply is covered.

The fallback makes a third user of the pair generateRankList(false) and showDetail, which already stands in both 4104 and 4114. I put the pair in one small private method so that the fallback is by construction the same ranking the lower stages see. The threshold test around it is also written out twice, with identical bodies, so I give it one method as well. That keeps the upload, its waiting view and its local alternative together, and both commands then enter the same flow. 4104 keeps its name check and 4114 still hides the help view first.

The threshold itself must not move. stageProgress 18 gives 17 / 6, which is 2, and stays local; 19 gives 18 / 6, which is 3, and uploads. In the shared method I leave out the bare GameState.getInstance() statement that stands before uploadRankScore. Its result is discarded, and the condition just above has already called getInstance(), so it does nothing useful there. The order of showTutorial before the upload stays, so the waiting view is up before any reply can be handled.

One thing to confirm is that generateRankList(false) gives a sensible list for a player past the threshold, because today it is only called here for lower stages. I expect it does, since it probably works from the saved progress. Nothing changes for the activity, which builds the handler with itself and a byte and keeps it as uiHandler; the constructors are untouched. The class comment says that a 0x1008 reply parses rankInfo, which is no longer the whole truth, so it needs to mention the fallback.

A test should send a 0x1008 message with no rankInfo and check that hideTutorial, generateRankList(false) and showDetail happen in that order, with parseTopRank never called. A blank string should give the same sequence. A reply with text should reach parseTopRank unchanged, followed by one showDetail and no local list. For the commands, 4104 with a name set and 4114 should both be pinned at stageProgress 18 and 19, so that sharing the code cannot shift the boundary.

@@ -2,8 +2,9 @@
  * Routes messages for the home activity by the same flag bits and check order as the game handler,
  * working on a SceneManager2 controller and the activity's overlayView. Scene number 1001 syncs
  * the overlay with the current page. Command numbers drive competition entry, car selection, rank
- * display and payments. The sound and music flags play a sound or pause the music, and a 0x1008
- * reply parses rankInfo and shows the detail view.
+ * display and payments. The sound and music flags play a sound or pause the music. A 0x1008 reply
+ * parses rankInfo and shows the detail view; when rankInfo is missing or blank, the detail view
+ * shows the local list instead.
  */
 package com.raldador.tar.app;
 
@@ -42,6 +43,28 @@
      */
     HomeMessageHandler(HomeActivity activity, byte unused) {
         this(activity);
+    }
+
+    /**
+     * Opens the ranks for the current stage. The threshold starts at stageProgress 19, since
+     * (19 - 1) / 6 = 3. From there the score is uploaded while showTutorial is up, and the 0x1008
+     * reply opens the detail view; below it the local list is shown at once.
+     */
+    private void openRanks(SceneManager2 controller) {
+        if ((GameState.getInstance().stageProgress - 1) / 6 >= 3) {
+            controller.showTutorial();
+            GameState.uploadRankScore(activity.uiHandler);
+        } else {
+            showLocalRanks(controller);
+        }
+    }
+
+    /**
+     * Builds the local list and shows it. Also used when an upload reply brings no ranks.
+     */
+    private void showLocalRanks(SceneManager2 controller) {
+        GameState.getInstance().generateRankList(false);
+        controller.showDetail();
     }
 
     @Override
@@ -145,32 +168,15 @@
                         controller.showHelp();
                         
                     } else {
-                        // The threshold starts at stageProgress 19, since (19 - 1) / 6 = 3. From
-                        // there the score is uploaded while showTutorial is up; below it a local
-                        // list is built and shown.
-                        if ((GameState.getInstance().stageProgress - 1) / 6 >= 3) {
-                            controller.showTutorial();
-                            GameState.getInstance();
-                            GameState.uploadRankScore(activity.uiHandler);
-                        } else {
-                            GameState.getInstance().generateRankList(false);
-                            controller.showDetail();
-                        }
+                        openRanks(controller);
                     }
                     break;
                     
                 case 4114:
-                    // Hides the help view first, then applies the same threshold as 4104 without
-                    // the name check.
+                    // Hides the help view first, then opens the ranks like 4104 but without the
+                    // name check.
                     controller.hideHelp();
-                    if ((GameState.getInstance().stageProgress - 1) / 6 >= 3) {
-                        controller.showTutorial();
-                        GameState.getInstance();
-                        GameState.uploadRankScore(activity.uiHandler);
-                    } else {
-                        GameState.getInstance().generateRankList(false);
-                        controller.showDetail();
-                    }
+                    openRanks(controller);
                     break;
                     
                 case 4123:
@@ -210,13 +216,19 @@
             // 0x1008, but the command branch handles it as 4104.
             SceneManager2 controller = (SceneManager2) 
                 activity.gameView.getGameLoop().getController();
-            // hideTutorial undoes the showTutorial made before uploadRankScore; showDetail then
-            // runs whatever parseTopRank returns.
+            // hideTutorial undoes the showTutorial made before uploadRankScore, whatever the
+            // reply holds.
             controller.hideTutorial();
             Bundle bundle = msg.getData();
             String ss = bundle.getString("rankInfo");
-            GameState.getInstance().parseTopRank(ss);
-            controller.showDetail();
+            if (ss == null || ss.trim().length() == 0) {
+                // The upload brought no ranks back, so the player gets the local list.
+                showLocalRanks(controller);
+            } else {
+                // showDetail runs whatever parseTopRank returns.
+                GameState.getInstance().parseTopRank(ss);
+                controller.showDetail();
+            }
         }
         
     }
